The rating column in an app filter row always gets the fixed English header "Rating". The ControlFilterGroupApp supplies its own rating label, as it does for name, downloads, price and category, but the rating column in use ignores it. Only the plain-text rating variant, which nothing calls, reads that label. So a group that renames or localises its rating header still shows "Rating", out of step with the columns beside it. The rating column should take its label from the group, as the other text-bearing columns do. Its image type, id and right alignment should stay as they are.

This class builds the columns of one app row. Each private method creates a FieldDesc, appends it to the ItemDesc, and then sets id, label, flags and style. The labels for name, downloads, price and category come from the ControlFilterGroupApp handed in. The image column and the rating column use string literals. The header comment records that as a fact, but for the rating column it is a gap rather than a design. The group has a dedicated getter, getLabelAppRating, and the only method that calls it is addAppRatingAsText. By its own doc comment, addItemsForFilter does not use that method and uses the image variant instead.

The cause is that the two rating builders have drifted apart. addAppRating and addAppRatingAsText fill the same COL5 id with the same editable and showable flags. They differ in presentation: one sets the type to image with a right-aligned style, the other uses the STYLE_APP_RATING constant and the plain-text flag. The image variant also uses the literal "Rating" instead of the group's label. ControlFilterGroupApp builds this helper and calls addItemsForFilter with itself, so whatever a group returns from getLabelAppRating never reaches the row.

Take a group whose getLabelAppRating returns "Bewertung" and whose other getters return matching German text. Today the sixth field of the item has id COL5, label "Rating", type image and style "text-align:right;". That is the one English header in a German row. With the fix, the same field has id COL5, label "Bewertung", type image and style "text-align:right;". Only the label differs. A group returning "Rating" from the getter sees no change at all.

The image column keeps its fixed "Image" label. There is no group getter for it here, and inventing one would reach beyond this class. So the header comment changes to say that only the image column uses fixed text. The rating column joins the list of columns labelled by the group.

The smallest fix would be to replace the literal in addAppRating with cf.getLabelAppRating(). That leaves two near-copies of the rating column that can drift again the next time someone touches one of them. I would rather have both variants delegate to one private builder that takes the label from the group and gets a flag for image or text. The builder sets COL5, the label, not editable and showable for both. Then it branches: the image case sets type image and the right-aligned style, and the text case sets STYLE_APP_RATING and the plain-text flag. The label can then only be decided in one place.

The inline "text-align:right;" becomes a constant next to STYLE_APP_RATING, so both rating styles sit together at the top of the class. The class already keeps its styles there, and its doc comment says style strings are passed verbatim to setStyle. The value stays character for character the same, so the rendered column does not change. The price column keeps its inline style, since it has nothing to do with this problem.

I keep the setter order of each variant as it is today. The image case calls setType before setStyle and never calls setPlainText. The text case calls setStyle and then setPlainText(true). Appending to the item before configuring stays as well, as in every other builder, because the item holds the same reference. addAppRating and addAppRatingAsText keep their names and signatures. Both are private, so this is only about not disturbing the rest of the class. addItemsForFilter still calls addAppRating at the same position, so the field order stays image, name, downloads, price, category, rating, and the ids stay unchanged.

One edge case needs care. The old literal could never be null. The group getter can return null if a ControlFilterGroupApp subclass does not provide a rating label. The other columns already pass their getter results straight to setLabel, and the text variant did the same with this very getter. The base class probably supplies a default, but that still has to be checked. I do not add special handling here, so the rating column behaves exactly like its neighbours.

The comments have to follow the code. The inline comment in addAppRating changes: it should still say the column is delivered as an image, and it should now say the label comes from the group. The doc comment on addAppRatingAsText drops the claim that only it uses the subclass label. It should say instead that both variants share the label and differ in type and style. The comment in addImage about image columns getting no style is about the image column, so it stays.

A test should build an ItemDesc with a stub ControlFilterGroupApp whose getters return distinctive strings. It should then assert that the sixth field has id COL5, the stubbed rating label, type image, style "text-align:right;" and no plain-text flag. It should also assert that the first field is still labelled "Image" with type image. Finally, it should check that the ids keep the order COL2, COL3, COL6, COL7, COL4, COL5, so the refactored rating path has not moved anything.

@@ -1,8 +1,8 @@
 /*
  * Builds the columns of one app row in a filter list by appending read-only, shown FieldDesc
  * entries to a given ItemDesc. addItemsForFilter fixes the order: image, name, downloads, price,
- * category, rating. Labels come from the ControlFilterGroupApp passed in, except the image and
- * rating columns, which use fixed text.
+ * category, rating. Labels come from the ControlFilterGroupApp passed in, except the image column,
+ * which uses fixed text.
  */
 package com.tallarix.android.doctypes.app;
 
@@ -22,6 +22,8 @@
     private static final String STYLE_APP_CATEGORY = "padding:0,0,0,2;";
 
     private static final String STYLE_APP_RATING = "";
+
+    private static final String STYLE_APP_RATING_IMAGE = "text-align:right;";
 
     public ControlFilterGroupAppFilter()
     {
@@ -76,23 +78,23 @@
 
     private void addAppRating(final ItemDesc _item, ControlFilterGroupApp cf)
     {
-        FieldDesc fd = new FieldDesc();
-        _item.addFieldDesc(fd);
-        fd.setId("COL5");
-        fd.setLabel("Rating");
-        fd.setEditable(false);
-        fd.setShowable(true);
-        // Rating is delivered as an image column, not plain text. Its label is the fixed word
-        // Rating rather than a subclass label.
-        fd.setType("image");
-        fd.setStyle("text-align:right;");
+        // Rating is delivered as an image column, not plain text. Its label still comes from the
+        // subclass, like the other text-bearing columns, so a renamed or localised rating header
+        // is not replaced by fixed text.
+        addRatingField(_item, cf, true);
     }
 
     /**
-     * Alternative to addAppRating that fills the same COL5 id with a plain-text field and the
-     * subclass rating label; addItemsForFilter calls the image variant instead.
+     * Alternative to addAppRating that fills the same COL5 id with a plain-text field;
+     * addItemsForFilter calls the image variant instead. Both variants share the subclass rating
+     * label and differ only in type and style.
      */
     private void addAppRatingAsText(final ItemDesc _item, ControlFilterGroupApp cf)
+    {
+        addRatingField(_item, cf, false);
+    }
+
+    private void addRatingField(final ItemDesc _item, ControlFilterGroupApp cf, boolean asImage)
     {
         FieldDesc fd = new FieldDesc();
         _item.addFieldDesc(fd);
@@ -100,8 +102,16 @@
         fd.setLabel(cf.getLabelAppRating());
         fd.setEditable(false);
         fd.setShowable(true);
-        fd.setStyle(STYLE_APP_RATING);
-        fd.setPlainText(true);
+        if (asImage)
+        {
+            fd.setType("image");
+            fd.setStyle(STYLE_APP_RATING_IMAGE);
+        }
+        else
+        {
+            fd.setStyle(STYLE_APP_RATING);
+            fd.setPlainText(true);
+        }
     }
 
     private void addAppCategory(final ItemDesc _item, ControlFilterGroupApp cf)
